Rebuilding a rail settles what kind of rail it is in several places at once. There is one path for a rail whose type name resolves and a near copy for a rail whose name does not, and type inference repeats the same platform, siding and turn-back checks again. The speed rules are likewise spelled out inline, with the same fallback written three times. These copies can drift apart and give a rebuilt rail the wrong kind or speed. Each rule should live in one place, with every rebuilt rail, inferred name and speed limit unchanged.

A rebuild has to answer three questions about its source before it can call a factory: what kind of rail this is, how fast each direction may be run, and which shape and flags apply. Today the answers are spread over `rebuildWithEndpoints`, two overloads of `createRail` and `inferRailTypeName`. Each of them holds part of the rule, and some hold the same part as another.

The clearest case is the pair of `createRail` overloads. `rebuildWithEndpoints` picks one by whether `railType` is null. The first switches on the `RailType`, and the second tests `isPlatform`, `isSiding` and `getExtraCanTurnBack` on the source. The platform, siding and turn-back calls they end up making take identical arguments. Only the plain rail differs, and there only in the shape and three flags. A new factory argument would have to be written eight times, and a miss in the second overload would show only for rails whose type name does not resolve.

The second case is the kind check itself. `inferRailTypeName` asks the same three questions in the same order as the second overload, and then lists the three special types once more to skip them in its loop. So the knowledge of which types are special, and which of them wins when several flags are set, is written in four places counting the switch.

The third case is speed. The expression that takes the faster of the two directions and truncates it to an int stands in the precedence chain, in `getStoredOrCurrentSpeedLimitKph` and in `inferRailTypeName`. The chain itself is a nested conditional three levels deep, and the comment above it does most of the explaining. After it comes a one-way branch that handles blocked directions separately from open ones.

I want one small private enum, `RailKind`, with `PLATFORM`, `SIDING`, `TURN_BACK` and `PLAIN`. It can be looked up from a `RailType` or from the flags of a rail. Each special kind carries the `RailType` that names it, so inference returns `kind.railType.name()` and gives exactly the strings it gives now. I prefer that to returning the enum's own name, because these names go back to callers as rail type names and should not depend on how I label a private constant.

The more obvious alternative is to turn the source flags into a `RailType` and keep switching on that. It breaks down for a plain rail with no matching type, because there is no `RailType` to stand for it and a switch on null throws. Picking some arbitrary plain type would silently bring in that type's shape and flags. A separate kind says what is actually known, and the null `railType` stays available to mean that the source decides the rest.

With that in place a single `createRail` is enough. The three special cases stay as they stand, since they already read shape, radius and transport mode from the source. The plain case chooses per property: shape, acceleration, remote connection and signal come from the `RailType` when there is one and from the source otherwise. Remote connection keeps its odd rule, where a resolved type connects remotely only if it is `RUNWAY`. Putting both origins side by side on one line makes that difference easy to see.

For speed I split the precedence chain into `resolveSpeedLimitKph` with early returns: a stored limit of zero or more, then a legacy speed, then the speed of the `RailType`, then the current speed of the source. The order is the present one. The legacy name is now parsed only when no stored limit applies, which makes no difference to the result because the parsed value is unused in that case anyway.

The one-way branch turns out not to be needed. If both raw limits are positive, the general rule of zero for a blocked side and the resolved limit for an open side already gives the resolved limit twice, which is what the else branch does. So I put the raw limits into the rebuilt order first and apply that rule to each side. A rail blocked on both sides still gets zero for both.

Take a source with raw limits (0, 80), no stored limit, the legacy type name P80 and endpoints swapped by the rebuild. Today `isOneWay` is true, the mapped values are 80 and 0, and the parameters become (80, 0). Under the new lines the swapped reads give 80 and 0 directly, and the parameters are again (80, 0). Without the swap both versions give (0, 80). The swapped case is not exotic, since the rail mixin rebuilds a rail with its second endpoint passed first.

Now take a platform that carries that same legacy name. `railType` is null, so today the second overload runs, sees `isPlatform` and calls `newPlatformRail`. Under the new lines the kind comes from the source flags, is `PLATFORM`, and leads to the same factory with the same arguments. If the stored name were PLATFORM instead, the kind would come from the type, also as today. A resolved type must keep winning over the flags, so I look at the source only when `railType` is null.

The swap test needs the same care. `rebuildWithEndpoints` compares the positions from `RailAccessor`, while `isOrientationTransposed` compares those from `RailExtraSupplier`, yet both apply the same condition with the same null checks. I share the condition as `areEndpointsSwapped` and leave each caller reading positions from where it reads them now. The two sources probably agree, but this change has no need to rely on that.

The public methods keep their names, parameters and results. The edit screens fill their type and speed fields through `getStoredOrInferredRailTypeName` and `getStoredOrCurrentSpeedLimitKph`, so a different string or rounding there would show up in the user interface. The int cast therefore moves unchanged into `getCurrentSpeedLimitKph`, and the inference loop still compares the truncated value and takes the first match in enum order.

Tests should pin the points where the copies meet: each special kind reached through its type name and through its flags alone, and a source with both platform and siding set, where platform has to win. A plain rail without a resolved type should keep its own shape and flags. For speed, I would cover each step of the precedence, then one-way rails with and without swapped endpoints, and a rail blocked in both directions.

@@ -33,6 +33,45 @@
 /* Helper that rebuilds MTR Rail objects from endpoint data or the current world node state. */
 public final class RailRebuildHelper {
     private RailRebuildHelper() {
+    }
+
+    /* The kinds of rail that have their own factory, each with the RailType that names it. */
+    private enum RailKind {
+        PLATFORM(RailType.PLATFORM),
+        SIDING(RailType.SIDING),
+        TURN_BACK(RailType.TURN_BACK),
+        // Every other rail. No single RailType names this kind.
+        PLAIN(null);
+
+        @Nullable
+        private final RailType railType;
+
+        RailKind(@Nullable RailType railType) {
+            this.railType = railType;
+        }
+
+        /* The kind that a RailType belongs to. */
+        private static RailKind of(RailType railType) {
+            for (RailKind kind : values()) {
+                if (kind.railType == railType) {
+                    return kind;
+                }
+            }
+            return PLAIN;
+        }
+
+        /* The kind that the flags of a rail describe. */
+        private static RailKind of(Rail rail) {
+            // Checks run in the order platform, siding, turn-back, so a rail that matches more than
+            // one becomes the first kind in that order.
+            if (rail.isPlatform()) {
+                return PLATFORM;
+            }
+            if (rail.isSiding()) {
+                return SIDING;
+            }
+            return ((RailExtraSupplier) rail).getExtraCanTurnBack() ? TURN_BACK : PLAIN;
+        }
     }
 
     /* Rebuild a rail from its stored endpoint positions and angles. */
@@ -153,41 +192,17 @@
         RailExtraSupplier extra = (RailExtraSupplier) source;
         String railTypeName = getStoredOrInferredRailTypeName(source);
         RailType railType = parseRailType(railTypeName);
-        Integer legacySpeedTypeKph = parseLegacySpeedTypeKph(railTypeName);
-        int storedSpeedLimitKph = getStoredSpeedLimitKph(source);
-        // The order of precedence is: a stored limit ≥ 0, then a legacy "Pxxx" speed, then the
-        // RailType speed, then the faster of the two current directions.
-        int effectiveSpeedLimitKph = storedSpeedLimitKph >= 0
-                ? storedSpeedLimitKph
-                : legacySpeedTypeKph != null
-                ? legacySpeedTypeKph
-                : railType != null
-                ? railType.speedLimit
-                : (int) Math.max(source.getSpeedLimitKilometersPerHour(false), source.getSpeedLimitKilometersPerHour(true));
-        // Preserve zero-speed one-way directions, mapped onto the rebuilt endpoint order.
+        int effectiveSpeedLimitKph = resolveSpeedLimitKph(source, railTypeName, railType);
+        // The raw limits are stored in source endpoint order, so they are read the other way around
+        // when the rebuild swaps the endpoints.
         RailAccessor sourceAccessor = (RailAccessor) source;
-        Position srcP1 = sourceAccessor.rte$getPosition1();
-        Position srcP2 = sourceAccessor.rte$getPosition2();
-        boolean endpointsSwapped = srcP1 != null && srcP2 != null && srcP1.equals(position2) && srcP2.equals(position1);
-        long rawSpeed1 = sourceAccessor.rte$getSpeedLimit1();
-        long rawSpeed2 = sourceAccessor.rte$getSpeedLimit2();
-        // True when either side is zero or negative, including when both are. A side that is
-        // blocked keeps speed 0, and an open side gets the effective limit.
-        boolean isOneWay = rawSpeed1 <= 0 || rawSpeed2 <= 0;
-        int speedParam1;
-        int speedParam2;
-        if (isOneWay) {
-            // The raw limits are read in source endpoint order. When the rebuild swaps the
-            // endpoints, they are swapped too. For example, raw (0, 80) with swapped endpoints
-            // becomes params (effective, 0).
-            long mapped1 = endpointsSwapped ? rawSpeed2 : rawSpeed1;
-            long mapped2 = endpointsSwapped ? rawSpeed1 : rawSpeed2;
-            speedParam1 = mapped1 <= 0 ? 0 : effectiveSpeedLimitKph;
-            speedParam2 = mapped2 <= 0 ? 0 : effectiveSpeedLimitKph;
-        } else {
-            speedParam1 = effectiveSpeedLimitKph;
-            speedParam2 = effectiveSpeedLimitKph;
-        }
+        boolean endpointsSwapped = areEndpointsSwapped(sourceAccessor.rte$getPosition1(), sourceAccessor.rte$getPosition2(), position1, position2);
+        long rawSpeed1 = endpointsSwapped ? sourceAccessor.rte$getSpeedLimit2() : sourceAccessor.rte$getSpeedLimit1();
+        long rawSpeed2 = endpointsSwapped ? sourceAccessor.rte$getSpeedLimit1() : sourceAccessor.rte$getSpeedLimit2();
+        // A blocked side keeps speed 0, and an open side gets the effective limit. For example, raw
+        // (0, 80) with swapped endpoints becomes params (effective, 0).
+        int speedParam1 = rawSpeed1 <= 0 ? 0 : effectiveSpeedLimitKph;
+        int speedParam2 = rawSpeed2 <= 0 ? 0 : effectiveSpeedLimitKph;
         // A new list, so style edits on the rebuilt rail do not change the source list.
         ObjectArrayList<String> styles = new ObjectArrayList<>(extra.getExtraStyles());
         // Only rebuild from the Bezier curve when the source already had one.
@@ -197,12 +212,7 @@
         Angle mtrAngle1 = mtrAngles.left();
         Angle mtrAngle2 = mtrAngles.right();
 
-        Rail rebuilt;
-        if (railType != null) {
-            rebuilt = createRail(position1, mtrAngle1, position2, mtrAngle2, extra, styles, railType, speedParam1, speedParam2);
-        } else {
-            rebuilt = createRail(position1, mtrAngle1, position2, mtrAngle2, extra, styles, source, speedParam1, speedParam2);
-        }
+        Rail rebuilt = createRail(position1, mtrAngle1, position2, mtrAngle2, source, styles, railType, speedParam1, speedParam2);
         // Fall back to straight rail math only when the initial result is invalid.
         if (!rebuilt.isValid()) {
             RailAngleExtra.correctStraightRailMath(rebuilt, angle1.angleRadians);
@@ -426,7 +436,27 @@
     /* Prefer the speed limit persisted on the rail; fall back to the current MTR speed when none is stored. */
     public static int getStoredOrCurrentSpeedLimitKph(Rail rail) {
         int stored = getStoredSpeedLimitKph(rail);
-        return stored >= 0 ? stored : (int) Math.max(rail.getSpeedLimitKilometersPerHour(false), rail.getSpeedLimitKilometersPerHour(true));
+        return stored >= 0 ? stored : getCurrentSpeedLimitKph(rail);
+    }
+
+    /* The current MTR speed limit of the faster direction, truncated to whole km/h. */
+    private static int getCurrentSpeedLimitKph(Rail rail) {
+        return (int) Math.max(rail.getSpeedLimitKilometersPerHour(false), rail.getSpeedLimitKilometersPerHour(true));
+    }
+
+    /* Resolve the speed limit that the open directions of a rebuilt rail get. */
+    private static int resolveSpeedLimitKph(Rail source, String railTypeName, @Nullable RailType railType) {
+        // The order of precedence is: a stored limit ≥ 0, then a legacy "Pxxx" speed, then the
+        // RailType speed, then the faster of the two current directions.
+        int stored = getStoredSpeedLimitKph(source);
+        if (stored >= 0) {
+            return stored;
+        }
+        Integer legacySpeedTypeKph = parseLegacySpeedTypeKph(railTypeName);
+        if (legacySpeedTypeKph != null) {
+            return legacySpeedTypeKph;
+        }
+        return railType == null ? getCurrentSpeedLimitKph(source) : railType.speedLimit;
     }
 
     /* Return the persisted custom speed limit, or -1 when the rail has no extra state. */
@@ -462,20 +492,15 @@
     /* Infer the underlying RailType from Rail flags when the extra node does not carry a persisted rail-type value. */
     public static String inferRailTypeName(Rail rail) {
         RailExtraSupplier extra = (RailExtraSupplier) rail;
-        if (rail.isPlatform()) {
-            return RailType.PLATFORM.name();
-        }
-        if (rail.isSiding()) {
-            return RailType.SIDING.name();
-        }
-        if (extra.getExtraCanTurnBack()) {
-            return RailType.TURN_BACK.name();
-        }
-
-        // The (int) cast truncates the faster of the two directions before it is compared.
-        int speedLimit = (int) Math.max(rail.getSpeedLimitKilometersPerHour(false), rail.getSpeedLimitKilometersPerHour(true));
+        RailKind kind = RailKind.of(rail);
+        if (kind != RailKind.PLAIN) {
+            return kind.railType.name();
+        }
+
+        // The faster of the two directions is already truncated here, before it is compared.
+        int speedLimit = getCurrentSpeedLimitKph(rail);
         for (RailType railType : RailType.values()) {
-            if (railType == RailType.PLATFORM || railType == RailType.SIDING || railType == RailType.TURN_BACK) {
+            if (RailKind.of(railType) != RailKind.PLAIN) {
                 continue;
             }
             // The first non-special RailType, in enum order, that matches every flag wins. RUNWAY
@@ -493,11 +518,15 @@
         return "";
     }
 
-    /* Dispatch rebuilding to the matching Rail factory based on the resolved RailType. */
-    private static Rail createRail(Position position1, Angle angle1, Position position2, Angle angle2, RailExtraSupplier extra, ObjectArrayList<String> styles, RailType railType, int speedParam1, int speedParam2) {
+    /* Dispatch rebuilding to the Rail factory for the kind of the RailType, or of the source when no RailType could be resolved. */
+    private static Rail createRail(Position position1, Angle angle1, Position position2, Angle angle2, Rail source, ObjectArrayList<String> styles, @Nullable RailType railType, int speedParam1, int speedParam2) {
+        RailExtraSupplier extra = (RailExtraSupplier) source;
+        // A resolved RailType wins over the flags of the source.
+        RailKind kind = railType == null ? RailKind.of(source) : RailKind.of(railType);
         // Platform, siding and turn-back rails take the shape stored on the source and have no
-        // speed parameters. Every other type takes its shape and flags from the RailType itself.
-        return switch (railType) {
+        // speed parameters. A plain rail takes its shape and flags from the RailType when there is
+        // one, and otherwise from the source rail itself.
+        return switch (kind) {
             case PLATFORM -> RailFactory.newPlatformRail(
                     position1,
                     angle1,
@@ -533,79 +562,19 @@
                     angle1,
                     position2,
                     angle2,
-                    railType.railShape,
+                    railType == null ? extra.getExtraShape() : railType.railShape,
                     extra.getExtraVerticalRadius(),
                     styles,
                     speedParam1,
                     speedParam2,
                     false,
                     false,
-                    railType.canAccelerate,
-                    railType == RailType.RUNWAY,
-                    railType.hasSignal,
+                    railType == null ? source.canAccelerate() : railType.canAccelerate,
+                    railType == null ? source.canConnectRemotely() : railType == RailType.RUNWAY,
+                    railType == null ? extra.getExtraCanHaveSignal() : railType.hasSignal,
                     extra.getExtraTransportMode()
             );
         };
-    }
-
-    /* Create a rail of the same kind as the source rail when no RailType could be resolved. */
-    private static Rail createRail(Position position1, Angle angle1, Position position2, Angle angle2, RailExtraSupplier extra, ObjectArrayList<String> styles, Rail source, int speedParam1, int speedParam2) {
-        // Checks run in the order platform, siding, turn-back, so a rail that matches more than
-        // one becomes the first kind in that order.
-        if (source.isPlatform()) {
-            return RailFactory.newPlatformRail(
-                    position1,
-                    angle1,
-                    position2,
-                    angle2,
-                    extra.getExtraShape(),
-                    extra.getExtraVerticalRadius(),
-                    styles,
-                    extra.getExtraTransportMode()
-            );
-        }
-        if (source.isSiding()) {
-            return RailFactory.newSidingRail(
-                    position1,
-                    angle1,
-                    position2,
-                    angle2,
-                    extra.getExtraShape(),
-                    extra.getExtraVerticalRadius(),
-                    styles,
-                    extra.getExtraTransportMode()
-            );
-        }
-        if (extra.getExtraCanTurnBack()) {
-            return RailFactory.newTurnBackRail(
-                    position1,
-                    angle1,
-                    position2,
-                    angle2,
-                    extra.getExtraShape(),
-                    extra.getExtraVerticalRadius(),
-                    styles,
-                    extra.getExtraTransportMode()
-            );
-        }
-        // With no RailType resolved, the flags are copied from the source rail itself.
-        return RailFactory.newRail(
-                position1,
-                angle1,
-                position2,
-                angle2,
-                extra.getExtraShape(),
-                extra.getExtraVerticalRadius(),
-                styles,
-                speedParam1,
-                speedParam2,
-                false,
-                false,
-                source.canAccelerate(),
-                source.canConnectRemotely(),
-                extra.getExtraCanHaveSignal(),
-                extra.getExtraTransportMode()
-        );
     }
 
     /* Copy extra-side node state from one Rail to another, mirroring it when the endpoints are swapped. */
@@ -714,10 +683,11 @@
     private static boolean isOrientationTransposed(Rail source, Rail target) {
         RailExtraSupplier sourceExtra = (RailExtraSupplier) source;
         RailExtraSupplier targetExtra = (RailExtraSupplier) target;
-        Position sourcePosition1 = sourceExtra.getExtraPosition1();
-        Position sourcePosition2 = sourceExtra.getExtraPosition2();
-        Position targetPosition1 = targetExtra.getExtraPosition1();
-        Position targetPosition2 = targetExtra.getExtraPosition2();
+        return areEndpointsSwapped(sourceExtra.getExtraPosition1(), sourceExtra.getExtraPosition2(), targetExtra.getExtraPosition1(), targetExtra.getExtraPosition2());
+    }
+
+    /* True when the target endpoints are the source endpoints in reverse order; false when a source endpoint is missing. */
+    private static boolean areEndpointsSwapped(@Nullable Position sourcePosition1, @Nullable Position sourcePosition2, @Nullable Position targetPosition1, @Nullable Position targetPosition2) {
         return sourcePosition1 != null
                 && sourcePosition2 != null
                 && sourcePosition1.equals(targetPosition2)
